Fetching the advertising ID reports bad results poorly. If the platform returns no ID info, the error callback only receives a bare NullPointerException. If it returns a null or empty ID while tracking is allowed, that value goes to the success callback as if it were valid. A stored but empty ID is also handed back. These cases should fail with clear messages, or fetch again.

Today `fetch` checks whether the store holds a value. If it does, it reads the value with `store.get(..., String.class)` and passes it straight to the success callback. It never looks at what came back. A null or empty stored value therefore reaches the caller as a real advertising ID, and nothing ever replaces it with a fresh one. In the background task, the result of `AdvertisingIdClient.getAdvertisingIdInfo` is used without a null check. If that result is null, the call to `isLimitAdTrackingEnabled()` throws a NullPointerException. The catch block then hands that exception to `errorCallback`, and it says nothing about what actually went wrong. When tracking is not limited, `getId()` goes to `successCallback` unchecked, so a null ID counts as success. `TokenCallback` wraps that success callback and holds a reference to the fetcher, so it probably stores whatever ID it receives. A bad ID would then stick in the store through that path as well.

For the stored value, I read it into a local first and only use the shortcut when it is non-null and non-empty. In every other case, control falls through to the same `FetchAdIdTask` construction that the else branch uses today. A broken cache entry then behaves like a missing one instead of handing out junk. I keep the encoded key expressions exactly as they are, including the `Integer.parseInt("0")` guard, so the stored format and key lookups do not change. Another option would be to report an error when the cached value is bad. But nothing about the device is wrong in that case, and fetching again is the more useful recovery.

In the task, I check for a null info object before anything else and report an `IllegalStateException` with a message that names the problem. When tracking is not limited, I pull the ID into a local. A null or empty ID goes to `errorCallback` with its own descriptive exception, and success only receives a usable ID. The limited-tracking branch still calls `fallbackCallback` no matter what `getId()` would return, because that path does not depend on the ID. The surrounding try/catch stays as it is, so platform exceptions such as a missing Play Services connection still reach `errorCallback` unchanged, with the stack trace printed.

Two examples show the difference. Suppose the store contains the key with an empty string. Today the success callback receives "". With the change, the task runs and the callback receives the device's actual ID. Now suppose the store is empty and the platform returns info with tracking allowed but `getId()` null. Today `successCallback` receives null. With the change, `errorCallback` receives an IllegalStateException whose message says the ID is empty even though ad tracking is not limited.

Tests should cover the following cases. A stored non-empty ID is still returned directly without starting the task. A stored null or empty value triggers a fetch. A null info object produces an IllegalStateException rather than a NullPointerException. A null or empty ID with tracking allowed goes to the error path and never to success. Limited tracking still goes only to the fallback.

@@ -24,10 +24,14 @@
    public void fetch(ValueCallback<String> success, ValueCallback<Exception> error) {
       // Use the stored id if there is one, otherwise fetch it in the background
       if (this.store.contains(WorkUtils.decodeXorNine(Integer.parseInt("0") != 0 ? 0 : 87, (14 + (14 + 14) * 3 + (4 + 4 + 4)) / (7 + 7 + 7), ""))) {
-         ((SetRegionCallback) success).call(Integer.parseInt("0") != 0 ? null : this.store.get(WorkUtils.decodeXorNine(Integer.parseInt("0") != 0 ? 0 : 17, (11 + (11 << 2) + 4) / (11 + 11), ""), String.class));
-      } else {
-         new AdIdFetcher.FetchAdIdTask(new TokenCallback(this, success), new EmptyTaskCallback(success), error).execute(new String[0]);
+         String storedId = Integer.parseInt("0") != 0 ? null : this.store.get(WorkUtils.decodeXorNine(Integer.parseInt("0") != 0 ? 0 : 17, (11 + (11 << 2) + 4) / (11 + 11), ""), String.class);
+         if (storedId != null && !storedId.isEmpty()) {
+            ((SetRegionCallback) success).call(storedId);
+            return;
+         }
+         // A stored but empty id is treated as missing and fetched again
       }
+      new AdIdFetcher.FetchAdIdTask(new TokenCallback(this, success), new EmptyTaskCallback(success), error).execute(new String[0]);
    }
 
    public class FetchAdIdTask extends AsyncTask<String, Void, String> {
@@ -45,10 +49,17 @@
       public String doInBackground(String... strings) {
          try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdIdFetcher.this.context);
-            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            if (advertisingIdInfo == null) {
+               this.errorCallback.call(new IllegalStateException("Advertising id info is unavailable"));
+            } else if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
                this.fallbackCallback.call();
             } else {
-               this.successCallback.call(advertisingIdInfo.getId());
+               String id = advertisingIdInfo.getId();
+               if (id == null || id.isEmpty()) {
+                  this.errorCallback.call(new IllegalStateException("Advertising id is empty although ad tracking is not limited"));
+               } else {
+                  this.successCallback.call(id);
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
